The alliance ranking dialog shows an alliance's points and military points only as totals. A large alliance therefore always looks stronger than a small one, and players who want to know how strong the typical member is have to divide by the member count themselves. Let the player tap either figure to switch both between totals and averages per member, rounded to whole points and clearly marked as averages. The dialog should still open on the totals, keep the player's choice when the screen is rotated, and stay on totals for an alliance without members.

Today the dialog fills its two points fields once, when the view is inflated. It looks up the text view for points and sets it to formatNumber(alliance.getPoints()), then does the same for military points with getMilitaryPoints(). Nothing touches those fields afterwards, and neither has a click listener set here. The member count goes into its own field just above, so all three numbers are on screen, but nothing relates them to each other.

That is the gap. A total mostly measures size. Take an alliance with 12345 points, 700 military points and 40 members, and another with 9000 points and 10 members. The dialog gives 12345 for the first and 9000 for the second, so the first looks stronger. Per member it is about 309 against 900, which reverses the picture. Both inputs to that division are already in the alliance object the dialog holds, so no extra request is needed.

I considered always showing both numbers in one field, such as the total followed by the average in brackets. That changes what everybody sees on opening, and it puts a longer text into a field laid out for one number. A separate row would need a layout change and a translated label. Switching the existing fields on a tap leaves the opening state as it is and needs neither.

The average has to be recognisable, because a bare 309 where 12345 stood a moment ago could be read as a different total. I put the sign Ø and a space before it. It is widely used for an average and needs no translation, so no new string resource is involved. Its meaning is less obvious to some players than a word would be, but the member count stays next to it and a second tap brings the total back.

Both figures switch together, whichever one is tapped. If each had its own state, the dialog could show total points beside average military points, and comparing those two would mislead. One boolean, perMember, is enough, and one method, showFigures, writes both fields from it. The same method does the first fill, so opening the dialog and tapping a figure cannot drift apart in how they format.

The taps must not go through the dialog's own onClick. The comment in getExtraButtons already says that onClick never checks the view id, so any click that reaches it takes the members-loading path. Registering this on the two fields would therefore start loading members when someone only wants an average. Adding an id check there would work too, but it would alter the route the existing button depends on. A small separate listener in onViewInflated keeps the two actions apart, and I extend that comment to say why the figures have their own.

With the example alliance, the present lines give 12345 and 700 passed through formatNumber, and that is all the player can get. With the new lines the dialog opens on the same two texts. After one tap, 12345 divided by 40 is 308.625, which rounds to 309, and 700 divided by 40 is 17.5, which rounds to 18. The fields then read Ø 309 and Ø 18. After a second tap they read 12345 and 700 again. NumberUtils.formatObject still does the number formatting in every case, so whatever it does with larger values applies to averages as well.

I divide as double and use Math.round, because plain integer division would always round down and show 308 and 17. The result of Math.round on a double is a long, which is what formatNumber takes. A double holds whole numbers exactly up to about nine quadrillion, probably far beyond any alliance's points, so precision is not a concern here.

An alliance with no members is the case that could go wrong. Dividing by zero as a double gives infinity, and Math.round would turn that into the largest long, a nonsense figure. So the listener is only attached when the member count is above zero, and formatFigure also returns the plain total when the count is zero or less. The second check matters because the restored state could ask for averages on an alliance that has since become empty.

Rotation recreates the fragment, and a plain field would fall back to totals. I save the boolean in onSaveInstanceState and read it back in onCreate, which runs before the dialog's view is built, so the first call to showFigures already sees it. Putting the flag into the dialog's arguments would also survive, but callers hand in their own bundle of parameters, and writing a display choice into that could carry it into another dialog. With no saved state, perMember is false and the totals appear.

The alliance is captured once in onViewInflated and handed to showFigures each time, so the listener works on the same object that filled the avatar and member count. The existing comment there, that every field comes from this one object, stays true. The local becomes final so the listener can use it. The dialog is created in two places, the join-alliance screen and the end-of-realm screen, both by passing the class to AppUtils.createModelFragment. The class keeps its implicit constructor and its type parameters, so both go on working and both gain the switch.

A test should pin down the two texts on opening, after one tap and after a second tap, with a member count that does not divide evenly so that rounding is covered. It should tap each field in turn and check that both change. It should check that a tap on a figure neither loads members nor closes the dialog, that an alliance with zero members keeps its totals when tapped, and that recreating the dialog while averages are shown brings the averages back. The comments that describe the dialog and formatNumber also need to mention averages, since they would otherwise list only the old uses.

@@ -1,6 +1,7 @@
 /*
  * Dialog with one alliance's ranking details: its avatar, member count, points and military
- * points, all read from the controller's alliance. createArguments gives the dialog its title and
+ * points, all read from the controller's alliance. Tapping either points figure switches both
+ * between totals and averages per member. createArguments gives the dialog its title and
  * layout. The single extra button starts loading that alliance's members and then closes the
  * dialog.
  */
@@ -35,11 +36,28 @@
 @ViewForked(RankingAllianceDialog.class)
 public class AllianceRankingDialog extends BaseLoadingDialog<RankingAlliancesDialogEntity, RankingHostView> {
 
+    private static final String STATE_PER_MEMBER = "per_member";
+
+    // Stands before an average so that it is not mistaken for a total. It needs no translation.
+    private static final String AVERAGE_PREFIX = "\u00d8 ";
+
+    // True while the two points figures show averages per member instead of totals.
+    private boolean perMember;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs before the view is built, so the first fill already uses the restored choice.
+        if (savedInstanceState != null) {
+            perMember = savedInstanceState.getBoolean(STATE_PER_MEMBER);
+        }
+    }
+
     @Override
     public void onViewInflated(View root) {
         // Every field below comes from this one object, so the controller must already hold an
         // alliance when the view is inflated.
-        RankingAlliancesDialogEntity.Alliance alliance = controller.getAlliance();
+        final RankingAlliancesDialogEntity.Alliance alliance = controller.getAlliance();
 
         URLImageView logoView = (URLImageView) root.findViewById(R.id.dialog_ranking_alliance_iv_avatar);
         String avatarUrl = alliance.getAvatarUrl();
@@ -49,11 +67,32 @@
         TextView members = (TextView) root.findViewById(R.id.dialog_ranking_alliance_tv_members);
         members.setText(formatNumber(alliance.getMemberCount()));
 
-        TextView points = (TextView) root.findViewById(R.id.dialog_ranking_alliance_tv_points);
-        points.setText(formatNumber(alliance.getPoints()));
+        final TextView points = (TextView) root.findViewById(R.id.dialog_ranking_alliance_tv_points);
+        final TextView mp = (TextView) root.findViewById(R.id.dialog_ranking_alliance_tv_military);
+        showFigures(alliance, points, mp);
 
-        TextView mp = (TextView) root.findViewById(R.id.dialog_ranking_alliance_tv_military);
-        mp.setText(formatNumber(alliance.getMilitaryPoints()));
+        // Without members there is no average, so the totals stay and the figures take no taps.
+        if (alliance.getMemberCount() > 0) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    perMember = !perMember;
+                    showFigures(alliance, points, mp);
+                }
+            };
+            points.setOnClickListener(toggle);
+            mp.setOnClickListener(toggle);
+        }
+    }
+
+    /**
+     * Writes both points figures, either as totals or as averages per member. They always switch
+     * together, so the dialog never shows a total beside an average.
+     */
+    private void showFigures(RankingAlliancesDialogEntity.Alliance alliance, TextView points, TextView mp) {
+        long memberCount = alliance.getMemberCount();
+        points.setText(formatFigure(alliance.getPoints(), memberCount));
+        mp.setText(formatFigure(alliance.getMilitaryPoints(), memberCount));
     }
 
     @Override
@@ -71,10 +110,21 @@
 
     /**
      * Despite the parameter name, this formats any count through NumberUtils.formatObject. It is
-     * used for members, points and military points.
+     * used for members, points and military points, and for the averages per member.
      */
     public String formatNumber(long id) {
         return NumberUtils.formatObject(id);
+    }
+
+    /**
+     * Formats a total as it is, or as a marked average rounded to whole points while averages are
+     * switched on. A total without members to share it is always shown as it is.
+     */
+    private String formatFigure(long total, long memberCount) {
+        if (!perMember || memberCount <= 0) {
+            return formatNumber(total);
+        }
+        return AVERAGE_PREFIX + formatNumber(Math.round((double) total / memberCount));
     }
 
     @Override
@@ -99,11 +149,18 @@
         IOButton view = new IOButton(getActivity());
         view.setText(R.string.ranking_view_alliance);
         // onClick never checks the view id, so this button and any other click reaching it take
-        // the same members-loading path.
+        // the same members-loading path. The points figures have their own listener for that
+        // reason.
         view.setId(0);
         view.setOnClickListener(this);
         buttons.add(view);
         return buttons;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PER_MEMBER, perMember);
+    }
+
 }
